The lifestyle page shows a text and a date stamp, but the reader can do nothing with them. The fragment already registers itself as a click listener, yet its click handler is empty and no view is wired to it, so tapping the text or the picture does nothing. Users should be able to tap the text or the image and pass the shown lifestyle text, together with the date it is shown under, to any app that accepts plain text. When there is no text, tapping should do nothing. A device with no app able to receive the text must not crash.

Today the fragment inflates its layout and reads the "lifeStyle" argument. It fills `lifeStyleDatetime` with `MyUtils.GetDateTime()` and `lifeStyleDesc` with the text, then loads a fixed drawable into `horoscopeImage`. The class declares `implements View.OnClickListener`, and `onClick(View view)` has an empty body. No view calls `setOnClickListener(this)`, so the listener is never reached. The class is already set up for a tap action but has none, and a tap action is the gap this feature fills.

The obvious action for a page whose only content is a short text is sharing it. The platform's send intent fits: `Intent.ACTION_SEND` with type "text/plain", the text in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The user picks the target app, so the fragment makes no assumption about which apps are installed. The only new imports are `android.content.Intent` and `android.content.ActivityNotFoundException`, both part of the platform the file already builds on.

I wire the existing listener rather than adding anonymous listeners. Right after the three `findViewById` calls in `onCreateView`, I call `lifeStyleDesc.setOnClickListener(this)` and `horoscopeImage.setOnClickListener(this)`. Setting a listener also makes both views clickable, so no layout attribute has to change. In `onClick`, I compare `view.getId()` against `R.id.datingDesc` and `R.id.horoscopeImage` with an if chain, not a switch. An if chain keeps working even if the resource ids stop being compile-time constants. The date view is left without a listener because tapping a bare timestamp to share the whole entry would feel accidental.

The work goes into a private `shareLifeStyle()` so `onClick` stays a plain dispatcher. The method first returns early when the fragment is not added. This matters because `startActivity` on a detached fragment throws, and a click can still arrive during teardown. It also returns when `lifeStyle` is null or blank after trimming. `newInstance` stores a null text as is, and `readBundle` leaves the field null when there are no arguments. A chooser with nothing to send would be worse than no reaction, so in both cases the tap silently does nothing.

The shared text is the date stamp, a newline, and then the lifestyle text. I read the stamp back from `lifeStyleDatetime.getText()` rather than calling `MyUtils.GetDateTime()` again. The existing comment says the stamp is taken once when the view is created. Calling the helper again at tap time would produce a time that differs from what the user sees on screen. If the date view is missing or its text is empty, only the lifestyle text is shared, with no leading blank line.

Starting the chooser can still throw `ActivityNotFoundException` on unusual devices with nothing that handles the send action. The file already handles an analytics failure in `onStart` by passing the exception to `Crashlytics.logException` and carrying on, so I do the same here. The tap becomes a no-op instead of a crash. The chooser title and subject are plain string literals, "Share life style" and "Life style". That matches how the file already hardcodes "Life style screen." for analytics instead of using string resources.

Take an example. The fragment is created via `newInstance("Drink more water today.")`, and the date view shows a stamp S. Under the present lines, tapping the text or the image does nothing at all. Under the new lines, the tap opens a chooser titled "Share life style". The extra text is S, a newline, and "Drink more water today.", and the subject is "Life style". With `newInstance(null)`, or with a text of only spaces, both the present and the new lines leave the page inert when tapped.

Nothing else about the page changes. The argument key, the order in which `readBundle` runs before the text views are filled, the out-of-memory retry around `setImageResource`, the analytics call in `onStart`, and `setUserVisibleHint` all keep their behaviour. The only caller creates the fragment through `newInstance(lifestyle)`, and that signature is untouched. The header comment at the top of the file describes what the fragment does, so it gains a sentence about the tap-to-share behaviour to stay accurate.

One subtlety is that `onClick` receives whichever view was tapped, and only the two ids above should trigger sharing. If the fragment later registers itself on other views, they fall through the if chain harmlessly. The `isAdded()` check also covers the case where `onClick` runs after `onDestroyView`. In that case `lifeStyleDatetime` still points at the old view, and reading its text is harmless, but starting an activity would not be.

A test should check several cases with a fragment created from `newInstance("Some text")` and started. A click on the description view should launch an intent whose wrapped intent has action `ACTION_SEND`, type "text/plain", and an `EXTRA_TEXT` equal to the shown stamp, a newline, and "Some text". The same should hold for a click on the image. A click with a null or blank text should start nothing. A click on the date view should start nothing. A run where starting the activity throws `ActivityNotFoundException` should leave the fragment alive.

@@ -3,12 +3,15 @@
  * newInstance stores the text under the "lifeStyle" argument key, and onCreateView reads it back,
  * fills the two text views and loads the image. If decoding the image runs out of memory, it
  * requests a garbage collection and tries once more. onStart reports the screen name to analytics,
- * and setUserVisibleHint only remembers that the page has been seen.
+ * and setUserVisibleHint only remembers that the page has been seen. Tapping the text or the image
+ * offers the shown date stamp and lifestyle text to any app that accepts plain text.
  */
 package com.jaldeza.apps.yaarri.views;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
@@ -123,6 +126,10 @@
         lifeStyleDesc = (TextView)rootView.findViewById(R.id.datingDesc);
         horoscopeImage = (ImageView) rootView.findViewById(R.id.horoscopeImage);
 
+        // Tapping the text or the image offers to share the lifestyle text with its date stamp.
+        lifeStyleDesc.setOnClickListener(this);
+        horoscopeImage.setOnClickListener(this);
+
         readBundle(this.getArguments());
         Log.e("dating","====="+lifeStyle);
 
@@ -150,6 +157,38 @@
 
     @Override
     public void onClick(View view) {
+        int id = view.getId();
+        if (id == R.id.datingDesc || id == R.id.horoscopeImage) {
+            shareLifeStyle();
+        }
+    }
+
+    /**
+     * Offers the shown lifestyle text, preceded by the date stamp on screen, to any app that
+     * accepts plain text. Nothing happens when the fragment is not added or there is no text.
+     */
+    private void shareLifeStyle() {
+        if (!isAdded() || lifeStyle == null || lifeStyle.trim().length() == 0) {
+            return;
+        }
+        StringBuilder shareText = new StringBuilder();
+        // The stamp is read from the view so the shared time matches the one on screen.
+        if (lifeStyleDatetime != null && lifeStyleDatetime.getText() != null
+                && lifeStyleDatetime.getText().length() > 0) {
+            shareText.append(lifeStyleDatetime.getText()).append("\n");
+        }
+        shareText.append(lifeStyle);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Life style");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share life style"));
+        } catch (ActivityNotFoundException e) {
+            // No app can receive the text; the tap is only logged.
+            Crashlytics.logException(e);
+        }
     }
 
     @Override
